The log-back-in sheet body always uses the same image size and the same vertical gaps. On a short window, such as a phone in landscape, the picture and the space around the texts and buttons use up most of the height, so the log-in button can easily end up out of view. Callers have no way to ask for anything tighter.

Let a caller choose a compact layout with a smaller image and smaller gaps, with the same texts, buttons and callbacks. Callers that ask for nothing must keep today's layout. The sheet need not pick a layout by itself.

Every vertical measure in the sheet body is a literal today. The image modifier is built with 200f, the calls that yield taggedText and taggedText2 take 20f and 16f, both button paddings use buttonSpacing at 40f, and a fixed 4f sits between the two buttons. The constructor takes only changed, onLogIn and onRemindMeLater, so a caller has no influence on any of these measures.

Added up, those values come to 200 + 20 + 16 + 40 + 4 + 40 = 320, before the texts and the buttons themselves take any height. The unit is probably dp. On a phone in landscape that is most of the window, and the log-in button comes after nearly all of it. It is the main action of the sheet, so this is the wrong thing to push out of view.

I want a named choice rather than a set of loose float parameters. An internal enum, LogBackInSheetLayout, holds the five measures that matter: imageSize, titleGap, messageGap, logInGap and bottomGap. REGULAR carries today's 200f, 20f, 16f, 40f and 40f. COMPACT carries 120f, 12f, 8f, 24f and 16f. With five separate floats on the constructor, every caller could invent its own mix, and the proportions of the sheet would drift. A plain Boolean would also work, but then each measure would need its own if expression in invoke, and the values of one layout would be scattered.

The shared buttonSpacing has to go. One value sets the gap above the log-in button and the gap below the remind-me-later button, and the comment there says that editing it moves both. In a compact sheet I want these two gaps to differ: 24f still separates the message from the buttons, while 16f is enough at the bottom. So logInGap and bottomGap are separate properties, and that comment has to describe them instead. The 4f between the buttons stays as it is, because there is nothing worth saving there.

The less obvious part is the flags. Both ActionButton calls currently OR in 0x180. The comment explains that 0x70 is the group for a call's second parameter, so 0x180 lies in the next three-bit group, the one for the third parameter, which here is padding or padding2. Both bits set there is how Compose marks an argument as static, meaning that it never changes. That was reasonable while the padding came from literals, but it is false once the padding depends on the layout. A button could then skip its update and keep the old padding after a switch. Leaving the group at 0 means "not known", which lets the called function compare the modifier itself.

The image call has the same problem in a less readable form. Its flag value 440 is 0x1B8, which is 0x180 plus 0x38, and its third argument is imageModifier. Now that the image size varies, the 0x180 part has to go, which leaves 56. The 0x38 part covers the first two arguments, the drawable and the null after it, and neither of them depends on the layout. I add a short comment, since a bare 56 next to the existing 120 explains nothing.

Two values of changed show what happens to the callback flags. With changed = 0x6, the log-in flags are 0x30 or 0x180 = 0x1B0 today, and become 0x30. The remind-me-later flags for the same input go from 0x180 to 0. With changed = 0x20, the remind-me-later flags go from 0x1A0 to 0x20. In each case the 0x70 group, which describes the callback, keeps its value, and only the claim about the modifier disappears. The worked numbers in both comments have to follow.

For the layout itself, REGULAR gives the same 320 as now, because each property equals the literal it replaces. COMPACT gives 120 + 12 + 8 + 24 + 4 + 16 = 184, which is 136 less. The texts, the button styles and the callbacks do not depend on the layout at all.

Compatibility is simple as long as the new constructor parameter comes last and defaults to REGULAR. The existing caller, LogBackInBottomSheetContentLambda, constructs this class with the three positional arguments changed, onLogIn and onRemindMeLater, so it still compiles and gets the regular sheet. Nothing picks COMPACT yet; deciding when a window is short belongs to whoever opens the sheet. Such a caller has to construct a new instance when its choice changes, since the layout is captured at construction just like the callbacks. If it remembers the instance, the layout probably has to be one of the keys.

A test should first pin the five REGULAR values, so that the default sheet cannot shift unnoticed. A Compose UI test can then render the item in both layouts and check that the compact one is shorter, that both texts and both buttons are present, and that each button calls its own callback. The most valuable case switches a composed sheet from REGULAR to COMPACT and checks that the image and the button paddings really shrink, because a leftover static flag could break exactly that.

@@ -3,7 +3,8 @@
  * a message from string resources, then a primary log-in button and a secondary remind-me-later
  * button. Both texts take their colour from LocalThemeColors.local instead of their text style.
  * The changedFlags given to invoke only decide whether the item is skipped; the changed value
- * captured at construction supplies the button flags.
+ * captured at construction supplies the button flags. The layout, also captured at construction,
+ * supplies the image size and the vertical gaps.
  */
 package com.fenvilin.android.ui.sheets.account_notification
 
@@ -29,10 +30,39 @@
 import style.titleTextStyle
 import app.theme2.text
 
+// The image size and the vertical gaps of the sheet body, in the unit the layout calls below take.
+// The gaps are listed from top to bottom.
+internal enum class LogBackInSheetLayout(
+    val imageSize: Float,
+    val titleGap: Float,
+    val messageGap: Float,
+    val logInGap: Float,
+    val bottomGap: Float
+) {
+    // The roomy layout, used unless a caller asks for another.
+    REGULAR(
+        imageSize = 200f,
+        titleGap = 20f,
+        messageGap = 16f,
+        logInGap = 40f,
+        bottomGap = 40f
+    ),
+
+    // For windows with little height, such as a phone in landscape.
+    COMPACT(
+        imageSize = 120f,
+        titleGap = 12f,
+        messageGap = 8f,
+        logInGap = 24f,
+        bottomGap = 16f
+    )
+}
+
 internal class LogBackInBottomSheetLambda(
     val changed: Int,
     val onLogIn: () -> Unit,
-    val onRemindMeLater: () -> Unit
+    val onRemindMeLater: () -> Unit,
+    val layout: LogBackInSheetLayout = LogBackInSheetLayout.REGULAR
 ) : (b_2, d_2, Int) -> Unit {
     override fun invoke(itemScope: b_2, composer: d_2, changedFlags: Int) {
         // Skips the item when nothing it reads has changed.
@@ -61,10 +91,12 @@
                 D_2.v(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
             }
             e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-            val imageModifier = u_2.n(modifier, 200f)
+            val imageModifier = u_2.n(modifier, layout.imageSize)
+            // The flags 56 are 0x38: the 0x180 bits, which would mark the third argument as static,
+            // stay 0 because imageModifier depends on the layout.
             androidx.compose.foundation.c_2.b(D3.a_2.B(R.drawable.image_bird_on_basket, 0, composer),
-                null, imageModifier, null, null, 0.0f, null, composer, 440, 120)
-            val taggedText = C0.a_2.k(modifier, 20f, composer, R.string.login_logged_out_notification_title, composer)
+                null, imageModifier, null, null, 0.0f, null, composer, 56, 120)
+            val taggedText = C0.a_2.k(modifier, layout.titleGap, composer, R.string.login_logged_out_notification_title, composer)
             val typography = J0_2.a
             // The title uses titleTextStyle and the message bodyTextStyle, both built from the
             // same typography value read from J0_2.a, so a change there restyles both texts.
@@ -75,30 +107,30 @@
             composer.q(false)
             A0_2.b(taggedText, null, theme.text, 0L, null, null, null, 0L, null, h_2(3), 0L, 0, false, 0, 0, null, textTheme, composer, 0, 0,
                 65018)
-            val taggedText2 = C0.a_2.k(modifier, 16f, composer, R.string.login_logged_out_notification_message, composer)
+            val taggedText2 = C0.a_2.k(modifier, layout.messageGap, composer, R.string.login_logged_out_notification_message, composer)
             val textTheme2 = bodyTextStyle(composer.k(typography) as B0_2)
             composer.Y(1576339633)
             val theme2 = composer.k(colors) as AppColors
             composer.q(false)
             A0_2.b(taggedText2, null, theme2.text, 0L, null, null, null, 0L, null, h_2(3), 0L, 0, false, 0, 0, null, textTheme2, composer, 0,
                 0, 65018)
-            // One 40f value sets both button gaps: it is the second of the four float arguments to
-            // q.k for the log-in button and the fourth for the remind-me-later button, so editing
-            // it moves both.
-            val buttonSpacing = 40f
-            val padding = q.k(u_2.c(modifier, 1.0f), 0.0f, buttonSpacing, 0.0f, 0.0f, 13)
+            // The layout sets the two button gaps separately: logInGap is the second of the four
+            // float arguments to q.k for the log-in button, and bottomGap is the fourth for the
+            // remind-me-later button.
+            val padding = q.k(u_2.c(modifier, 1.0f), 0.0f, layout.logInGap, 0.0f, 0.0f, 13)
             val logInButton = ButtonConfig(PrimaryButtonStyle, Yf.c_2.I(R.string.login_log_in, composer))
             // The log-in flags take the low three-bit group of changed, bits 0x0E, and shift it
             // three places into 0x70, the group Compose uses for a call's second parameter, here
-            // the callback. With changed = 0x6: 0x6 shl 3 = 0x30, and 0x70 keeps 0x30, or 0x180
-            // gives 0x1B0.
-            ActionButton(logInButton, onLogIn, padding, null, null, null, composer, ((changed shl 3) and 0x70) or 0x180, 56)
+            // the callback. With changed = 0x6: 0x6 shl 3 = 0x30, and 0x70 keeps 0x30. The 0x180
+            // bits, which would mark the third argument as static, stay 0 because the padding
+            // depends on the layout.
+            ActionButton(logInButton, onLogIn, padding, null, null, null, composer, (changed shl 3) and 0x70, 56)
             D3.a_2.e(composer, u_2.e(modifier, 4f))
-            val padding2 = q.k(u_2.c(modifier, 1.0f), 0.0f, 0.0f, 0.0f, buttonSpacing, 7)
+            val padding2 = q.k(u_2.c(modifier, 1.0f), 0.0f, 0.0f, 0.0f, layout.bottomGap, 7)
             // The remind-me-later flags keep bits 0x70 of changed in place: changed = 0x20 gives
-            // 0x20 or 0x180 = 0x1A0, while changed = 0x6 gives just 0x180.
+            // 0x20, while changed = 0x6 gives 0. The 0x180 bits stay 0 here for the same reason.
             ActionButton(ButtonConfig(SecondaryButtonStyle,
-                Yf.c_2.I(R.string.login_remind_me_later, composer)), onRemindMeLater, padding2, null, null, null, composer, (changed and 0x70) or 0x180, 56)
+                Yf.c_2.I(R.string.login_remind_me_later, composer)), onRemindMeLater, padding2, null, null, null, composer, changed and 0x70, 56)
             composer.q(true)
         }
     }
